Phone logins send the number exactly as the user typed it. A number entered as "(555) 123-4567" therefore goes out with its brackets, space and dash, both when the verification code is requested and when the login is submitted. Common phone formatting should be accepted, with both requests receiving the same plain number. Logins that are not by phone, and input that isn't a phone number, must go out unchanged.

When `isPhoneNumber` is true, the present code passes `username` straight to `dispatcher.requestVerificationCode`, together with the stored country code. Afterwards it passes the same `username` to `service.submitBusinessDetails`. Neither call is preceded by any clean-up, so whatever punctuation the user typed becomes part of the number. The services behind these calls probably expect bare digits. Whether one of them, or `LoginViewModel`, already tidies the value still has to be checked, but removing separators twice would do no harm.

I want to derive the value once, before the code is requested, and use it in both calls. Cleaning only the argument of `requestVerificationCode` would be worse than doing nothing, because the code would be requested for one spelling of the number and the login submitted under another. I also prefer doing it here to asking callers to do it. This use case already receives `isPhoneNumber`, so it knows when the rule applies, and `LoginViewModel`, which holds a `LoginUser`, needs no change because the parameters of `invoke` stay as they are.

The rule should be conservative. I remove whitespace and the characters in "-.()", and then accept the result only if it consists of digits, optionally after one leading plus sign. Anything else is returned exactly as typed. Stripping unconditionally would turn "---" into an empty string and would alter an input such as "555-1234 ext 5" in ways the user did not intend. With the check in place, the services still judge such input as they do today, and I need no new error message. The plus sign stays because it carries meaning in an international number, and I leave the separately passed `countryCode` alone rather than guess how the two should be combined.

For "(555) 123-4567" with `isPhoneNumber` true, the present lines send "(555) 123-4567" in both calls, while the new lines send "5551234567" in both. For "+1 555.123.4567" the value changes from that exact text to "+15551234567". With `isPhoneNumber` false, a username such as "ann.lee-2" never reaches the helper, so its dot and dash survive. That matters, because both characters are legitimate in an ordinary username.

A test should use fakes for the two services and assert that both receive the identical plain number for a formatted phone login. It should also pin down that an already plain number passes through untouched, that a leading plus sign is kept, that "---" and "555-1234 ext 5" arrive as typed, and that a login not by phone keeps its punctuation. The comment above the code request currently says that the code is requested for the username, so it has to be reworded to name the cleaned value.

@@ -46,14 +46,17 @@
         // A null brand becomes an empty string; the same value is sent and later saved with the
         // profile.
         val brand = Build.BRAND ?: ""
+        // The code request and the submission must carry the same spelling of a phone number, so
+        // it is cleaned once here. Other usernames are sent as typed.
+        val loginName = if (isPhoneNumber) plainPhoneNumber(username) else username
         val otpValueStr = if (isPhoneNumber) {
             val countryCode = app.getCountryCode().value
             if (countryCode == null)
                 return Outcome.Error(App.getStringResource(R.string.error_country_code))
 
-            // The code is requested for the username and stored country code; an Error is returned
-            // as is, any other non-success leaves the code null.
-            val otpValue = dispatcher.requestVerificationCode(username, countryCode)
+            // The code is requested for the cleaned number and stored country code; an Error is
+            // returned as is, any other non-success leaves the code null.
+            val otpValue = dispatcher.requestVerificationCode(loginName, countryCode)
             when (otpValue) {
                 is Outcome.Success -> otpValue.data
                 is Outcome.Error -> return otpValue
@@ -64,7 +67,7 @@
         // casts it differently.
         val outcome: Outcome<Pair<ApiResultCode, Any?>> =
             service.submitBusinessDetails(
-                username, authPassword, token, brand,
+                loginName, authPassword, token, brand,
                 otpValueStr, deviceToken, deviceId, termsCondition
             )
 
@@ -109,4 +112,18 @@
             else -> Outcome.Error(App.getStringResource(R.string.error_login))
         }
     }
+
+    // Drops the whitespace and punctuation people use to group the digits of a phone number. A
+    // leading plus sign is kept. Input that is not a phone number even without its separators is
+    // returned as typed, so the services still get to judge it.
+    private fun plainPhoneNumber(typed: String): String {
+        val plain = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = plain.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isNumber) plain else typed
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
